The polymerizer's tick procedure digs the slot map out of the player's open menu four separate times. Each time it repeats the same chain of checks: a server player, a menu that is a Supplier, and a result that is a Map. The item test, the two slot updates and the output check each rebuild this chain. That makes the conversion rule hard to read and easy to get out of step when one copy changes. The procedure should look up the open menu's slots once and then apply the rule. Conversion behaviour, the energy cost and the one-item-per-tick limit must stay exactly as they are.

Right now `execute` tests slot 0 through a long inline conditional. That conditional checks `entity instanceof ServerPlayer`, then `f_36096_ instanceof Supplier`, then `get() instanceof Map`. If any of these fails, it falls back to `ItemStack.f_41583_`, and that never matches acrylonitrile. After the test, `canOutput(entity)` runs the same three checks again. Each of the two update blocks then runs them a third and a fourth time, under the same local names `_player`, `_current` and `_slots`. The four copies are logically equivalent. When a slot update can only run because a previous copy already succeeded, repeating the check adds nothing but noise.

Every path that does anything needs the same three facts, so I want to establish them once, at the top. One guard with negated pattern matches joined by `||` does this. Each later operand can use the variable bound by the one before it, and after the early `return` the names `_player`, `_current` and `_slots` stay in scope for the rest of the method. After that guard, the slot test reads as a plain comparison of slot 0's item with the acrylonitrile block item. The two slot updates sit together with no wrapping ifs.

I considered a small private helper that returns the slot map or null. The menu-changed call `_player.f_36096_.m_38946_()` still needs the player itself, though, so such a helper would need a second lookup or a pair-like return value. The single guard keeps everything in one place and stays in the file's own idiom. For the same reason `canOutput` now takes the already-resolved `Map` instead of the entity. Its own instanceof chain and its `return false` fallback go away. It is private, so no other code depends on its signature.

The fallback cases must behave the same. A non-player entity, or a player whose menu does not expose a slot map, used to make the slot-0 test compare an empty stack's item with acrylonitrile. That comparison is false, so neither the slots nor `Energy` changed. Under the new guard the method returns before reaching that point, with the same outcome. The comment in `canOutput` that said such entities never convert no longer fits there, so I move its meaning to a comment on the guard. The comment in the file header is still correct: `canOutput` is still the right-hand operand of `&&`, so it runs only when slot 0 matches.

One small simplification comes with merging the update blocks. The menu-changed call used to run twice, once after each slot changed. Both changes happen in the same tick on the server, and the call only broadcasts the current state. One call after both changes therefore leaves the menu in the same final state. Nothing outside the method can observe anything between the two calls.

Two examples. Suppose slot 0 holds 3 acrylonitrile, slot 1 holds 5 of the output item, and `Energy` is 100. The old code leaves slot 0 at 2 and slot 1 at 6, and `Energy` becomes 80. The new code gives exactly the same result. Now suppose slot 1 holds a full stack of 64. `canOutput` returns false in both versions, because `m_41613_()` is not below `m_41741_()`. Nothing moves and `Energy` stays at 100.

A test should cover several cases. The first is a matching input with an empty output slot, which should leave a count of 1 in slot 1 and cost 20 energy. Next come a partial output stack that grows by one, and a full output stack that blocks conversion. A foreign item in slot 1 should also block conversion. Finally, a non-player entity should leave `Energy` untouched. The `MapVariables` update and `syncData` call stay unchanged.

@@ -22,39 +22,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == (FaroutModBlocks.ACRYLONITRILE.get()).m_5456_())
-				&& canOutput(entity)) {
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 1 gains one item per conversion.
-					ItemStack _existing = ((Slot) _slots.get(1)).m_7993_();
-					ItemStack _setstack = new ItemStack(Items.f_42401_);
-					// A matching stack grows by one, so 5 becomes 6. Anything else is replaced
-					// with a count of 1.
-					_setstack.m_41764_(_existing.m_41720_() == Items.f_42401_ ? _existing.m_41613_() + 1 : 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		// An entity without a player menu that exposes slots never converts.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_36096_ instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return;
+		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == (FaroutModBlocks.ACRYLONITRILE.get()).m_5456_() && canOutput(_slots)) {
+			((Slot) _slots.get(0)).m_6201_(1);
+			// Slot 1 gains one item per conversion.
+			ItemStack _existing = ((Slot) _slots.get(1)).m_7993_();
+			ItemStack _setstack = new ItemStack(Items.f_42401_);
+			// A matching stack grows by one, so 5 becomes 6. Anything else is replaced
+			// with a count of 1.
+			_setstack.m_41764_(_existing.m_41720_() == Items.f_42401_ ? _existing.m_41613_() + 1 : 1);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 			FaroutModVariables.MapVariables.get(world).Energy = FaroutModVariables.MapVariables.get(world).Energy - 20;
 			FaroutModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 
-	private static boolean canOutput(Entity entity) {
-		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
-			ItemStack _out = ((Slot) _slt.get(1)).m_7993_();
-			// Returns true for an empty slot or for an output-item stack below its max size. A
-			// full stack of 64 returns false and blocks the conversion.
-			return _out.m_41619_() || (_out.m_41720_() == Items.f_42401_ && _out.m_41613_() < _out.m_41741_());
-		}
-		// An entity without a player menu that exposes slots never converts.
-		return false;
+	private static boolean canOutput(Map _slots) {
+		ItemStack _out = ((Slot) _slots.get(1)).m_7993_();
+		// Returns true for an empty slot or for an output-item stack below its max size. A
+		// full stack of 64 returns false and blocks the conversion.
+		return _out.m_41619_() || (_out.m_41720_() == Items.f_42401_ && _out.m_41613_() < _out.m_41741_());
 	}
 }
